Cancelling a running animation only works when the cancel comes from the thread that started it. Coroutine cancellation often arrives from another thread. In that case the cancel looks up that thread's Choreographer, which does not hold this block's frame callback and throws if the thread has no Looper. The finish then runs off the animation thread, where it can race a frame already in progress and resume the block twice. Cancellation should be safe from any thread, and all animation state should change only on the animating thread.

The block runs entirely on Choreographer callbacks. invokeSuspend sets `running`, seeds the velocity, flips `isRunning` and posts itself with `Choreographer.getInstance().postFrameCallback(this)`. Each doFrame either finishes or posts itself again through another `Choreographer.getInstance()` call. `cancel` checks `running`, calls `Choreographer.getInstance().removeFrameCallback(this)` and then `finish` with a failure. `finish` clears `running`, calls `endAnimation` and resumes the continuation.

The problem is that `Choreographer.getInstance()` is per thread. It returns the instance of the calling thread and throws IllegalStateException when that thread has no Looper. Inside doFrame this is harmless, because doFrame always runs on the thread that started the block. In `cancel` it is wrong whenever the cancel comes from elsewhere, which is the normal case for a coroutine being cancelled by its parent from another dispatcher. On a plain worker thread the cancel throws. On a thread with its own Looper it removes nothing from that thread's Choreographer and then finishes anyway.

Take an animation started on the main thread and cancelled from a worker that has a Looper. Today the worker runs `finish`: it writes the internal state, sets `isRunning` to false and resumes with the failure, all on the worker. Meanwhile the main thread's callback is still queued. `running` is a plain field, so the main thread's next doFrame may not see the write. It can then run a full frame, write a new value into `valueState` and `currentValue`, and, if that frame reaches the end, call `finish` a second time. That resumes the continuation twice. Even when the write is seen, the state writes from the two threads interleave with no ordering at all.

The cure I want is thread confinement rather than locking. Everything that touches the Animatable stays on the animating thread. The only cross-thread operation becomes "please cancel". So at start I keep the thread's Choreographer in a field, together with a Handler on `Looper.myLooper()`. Every later post and remove goes through that stored Choreographer instead of a fresh `getInstance()` lookup. In `cancel`, if the caller is already on that Looper, the cancel runs directly as it does today. Otherwise it is posted to the Handler. The actual work lives in a small private method that checks `running` again. Because it runs on the same looper thread as doFrame, exactly one of the two can finish the animation. If a frame ended it first, the posted cancel finds `running` false and does nothing.

I also considered making `running` an atomic flag and letting `cancel` win a compare-and-set from any thread. That stops the double resume. But `endAnimation` and the `isRunning` update would still run on a foreign thread and could overlap with a frame writing `valueState`, and `removeFrameCallback` would still need the right Choreographer. Confinement fixes all three with one rule. A synchronized block around doFrame and cancel would likewise hold a lock around a resume, which I would rather avoid.

`running` still has to be readable from other threads, because `cancel` and `isActive` read it there, so it becomes volatile. That also sets the order in invokeSuspend. I assign `choreographer` and `handler` first and only then set `running` to true. A thread that sees `running` as true is then guaranteed to see a non-null handler. A cancel that arrives before the block starts still sees `running` false and returns, as today. One consequence of this order is visible. When `Choreographer.getInstance()` throws because the starting thread has no Looper, the state writes before it have already happened, just as now, but `running` stays false. `isActive` then reports false instead of true forever for an animation that never got a frame. Since no frame can ever arrive, I consider that correct.

The other change a caller will notice is that a cancel from a foreign thread is now asynchronous. `cancel` returns before the failure is delivered, and `isActive` keeps returning true until the animating thread runs the posted cancel as a later message on its looper. On the animating thread itself, behaviour is unchanged: the callback is removed and the block finishes at once with `SuspendResult.Failure(cause)`. The lambda captures `cause`, which is effectively final. The starting code in Animatable builds the block with a null completion and `lastFrameTime` as start. Nothing about construction changes, and `endAnimation` stays as it is for SnapBlock. It will now simply always run on the animating thread when called from here.

The header comment must say where things run, because it is now a contract: the starting thread needs a Looper, and cancellation may come from anywhere. The comment on `finish` should state that it only runs on the animation thread, now that this is true in both paths. The new fields get short comments on why they exist, so nobody later "simplifies" them back into `getInstance()` calls.

A test should start the block on a looper thread and call `cancel` from a second thread. It should check that the continuation is resumed exactly once with a failure, on the first thread, and that no further frame writes `currentValue` afterwards. A second case should let the final frame and a foreign cancel arrive in the same frame period and assert a single resume with the finished value. A third should cancel on the animating thread and check that the failure is delivered synchronously, as before.

@@ -3,9 +3,13 @@
  * Choreographer. Each frame sets the value and velocity at the play time, clamped to the bounds.
  * It ends when the animation is over or a bound is reached, finishing with the value it ended
  * at, or when cancelled, finishing with a failure; either way the Animatable is left at rest.
+ * Frames, cancellation and the finish all run on the thread the block started on, which must
+ * have a Looper; a cancel requested from any other thread is handed over to that thread.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 import java.util.concurrent.CancellationException;
 
@@ -16,7 +20,11 @@
     // Start of play time; Long.MIN_VALUE starts it at the first frame.
     private long startNanos;
     private boolean started;
-    private boolean running;
+    // Written only on the animation thread, read from any thread by cancel and isActive.
+    private volatile boolean running;
+    // Choreographer and Handler of the thread the animation started on; set before running.
+    private Choreographer choreographer;
+    private Handler handler;
 
     public AnimateBlock(Animatable animatable, Object velocity, TargetAnimation animation, long startNanos, Continuation continuation) {
         super(1, continuation);
@@ -37,10 +45,15 @@
             return result;
         }
         started = true;
-        running = true;
         animatable.internalState.velocityVector = (AnimVector) animatable.typeConverter.toVector.invoke(velocity);
         animatable.isRunning.setValue(Boolean.TRUE);
-        Choreographer.getInstance().postFrameCallback(this);
+        // The Choreographer is per thread, so keep the one of this thread for every later
+        // frame and for cancellation, together with a Handler to reach this thread again.
+        choreographer = Choreographer.getInstance();
+        handler = new Handler(Looper.myLooper());
+        // Publish only once both are set, so a cancel that sees running also sees them.
+        running = true;
+        choreographer.postFrameCallback(this);
         return SuspendMarker.COROUTINE_SUSPENDED;
     }
 
@@ -63,14 +76,28 @@
         if (clamped != value || animation.isAtOrAfter(playTime)) {
             finish(clamped);
         } else {
-            Choreographer.getInstance().postFrameCallback(this);
+            choreographer.postFrameCallback(this);
         }
     }
 
     @Override
     public void cancel(CancellationException cause) {
+        if (!running) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            cancelOnAnimationThread(cause);
+        } else {
+            // Another thread: the frame callback cannot be removed from its own Choreographer,
+            // and finishing here would race with doFrame, so run the cancel where frames run.
+            handler.post(() -> cancelOnAnimationThread(cause));
+        }
+    }
+
+    // Runs on the animation thread; if a frame finished the animation first, it does nothing.
+    private void cancelOnAnimationThread(CancellationException cause) {
         if (running) {
-            Choreographer.getInstance().removeFrameCallback(this);
+            choreographer.removeFrameCallback(this);
             finish(new SuspendResult.Failure(cause));
         }
     }
@@ -80,6 +107,7 @@
         return running;
     }
 
+    // Called only on the animation thread, from doFrame or cancelOnAnimationThread.
     private void finish(Object result) {
         running = false;
         endAnimation(animatable);
